When a foreground-guard test fails, its failures say little. If the plugin never asks to start the service, the startService helper dies with a bare NullPointerException. The check that exactly one notification is posted reports only the two counts. Failures should show what was actually recorded or posted.

The startService helper takes the next recorded start from the application shadow. It immediately calls intent.getComponent().getClassName() and compares the result to the expected class. getNextStartedService returns null when nothing was started. A plugin that rejects the call, or that never reaches startForegroundService, therefore surfaces as a NullPointerException inside the helper. It reads like a bug in the test instead of "the plugin did not start the service". The class-name comparison has no message either. When the wrong service is started, the failure only shows two long class names with no context.

The notification-count assertion in the file-operation test has the same weakness. Say a stray notification is posted next to the foreground one, and the size is 2. The failure reads "expected:<1> but was:<2>". It does not say which notifications exist, so you have to rerun the test under a debugger to find out. The shadow NotificationManager can already list everything it holds through getAllNotifications. A small helper can turn that list into one line per notification, giving the channel id and the title. That is what the test's own checks look at. The count assertion can then put this listing in its message.

I use assertTrue with a message for the null check instead of assertNotNull. assertTrue is already imported, and the file sticks to its existing static imports. For the title I read EXTRA_TITLE with getCharSequence wrapped in String.valueOf, not getString. That way a notification whose title is a spanned CharSequence still prints instead of showing as null. Only the one "exactly one notification" check gets the listing. The zero-count checks elsewhere are left as they are.

Take a plugin call that records no start. Today that gives a NullPointerException. It will fail with "No service start was recorded; expected one for DramevanSyncForegroundService". If the file-operation service posts its notification and something else posts a second one, the message will start with "Posted notifications:" and then a line "dramevan-file-operations: Reporte mensual" followed by the other notification's channel and title. Every check stays exactly as strict as before. Only the failure text changes.

@@ -55,7 +55,8 @@
     assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     // Exactly one notification is posted: the service's foreground one.
-    assertEquals(1, shadowOf(notifications()).size());
+    assertEquals("Posted notifications:\n" + postedNotifications(), 1,
+      shadowOf(notifications()).size());
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
     WebLayer.answer(WebLayer.call(main, "DramevanFileOperationGuard", "start", new JSONObject().put("title", "Otro")));
@@ -113,7 +114,9 @@
   /** Plays the system: runs the service that the plugin asked to start in the foreground. */
   private <T extends Service> ServiceController<T> startService(Class<T> type) {
     Intent intent = shadowOf(application).getNextStartedService();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertTrue("No service start was recorded; expected one for " + type.getSimpleName(),
+      intent != null);
+    assertEquals("Wrong service started", type.getName(), intent.getComponent().getClassName());
     // Calling create and then startCommand with start id 1 is the order in which the system runs a
     // freshly started service.
     return Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -122,4 +125,14 @@
   private NotificationManager notifications() {
     return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
   }
+
+  /** Lists the channel and title of each posted notification, for assertion messages. */
+  private String postedNotifications() {
+    StringBuilder posted = new StringBuilder();
+    for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+      posted.append(each.getChannelId()).append(": ")
+        .append(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE))).append('\n');
+    }
+    return posted.toString();
+  }
 }
